The hPos range table can only be filled one slice at a time and never shrinks. Recording a run of adjacent suppressed slices under the same parent means one full call per slice. Each call copies the key prefix again and hashes it again. Once an hPos has been added, its slice count from the cube is frozen, and the entry cannot be dropped to pick up a fresh count. Callers should be able to record a contiguous run of slices in one step, and to forget an hPos so that the next addition re-queries the cube.

Today the table has one way in. `addhPos` copies the first `indexCount` entries of `indexes` into a new array and wraps it in an `hPosKey`. If the key is new, it asks `srcCube.getSpecificDimensionCount` for the slice count and stores a fresh `hPosInfo`. It then calls `addIndex` with `indexes[indexCount]`. There is no counterpart to that method. No call takes an entry out of the table, and no call handles more than one slice. Because the count is read only when the key is first seen, as the existing comment says, an entry whose count has gone stale stays stale for the life of the table.

The same three-line prefix copy appears in `addhPos`, `getRangeStruct` and `isCollapsed`. Any new operation keyed the same way would need it a fourth and fifth time. So I first pull the copy into one private static helper, `makeKey`, which returns the `hPosKey` for the prefix. Every keyed operation then builds its key the same way. This also matches what the `isCollapsed` comment asks for: lookups must match the keys `addhPos` stores. I also split the fetch-or-create step into a private `getOrCreatehPos`. Both the single-slice and the range additions need exactly that step, and the note about the count being queried only once moves there with it.

For runs of slices I add `addhPosRange`, which takes the parent prefix plus a first and last slice, both inclusive. It resolves or creates the `hPosInfo` once and calls `addIndex` for every slice in the run. I considered having callers loop over `addhPos`, filling `indexes[indexCount]` each time. That is what they must do now, and it repeats the allocation, copy and hash lookup per slice for no gain. I also considered a method taking an array of arbitrary slices. Runs of adjacent slices are the natural unit here, though: the table is described as recording ranges of slices, and a start and end pair is cheaper to pass than an array.

The range form only needs `indexes` to hold `indexCount` entries, because it never reads `indexes[indexCount]`. It does pass the whole array to `getSpecificDimensionCount`, just as `addhPos` does. That method probably reads only the first `indexCount` entries, but that still has to be checked against the cube implementation. If `end` is less than `start`, the method returns before touching the table. No empty entry is created and the cube is not queried, so an empty run has no side effects. The loop adds the slice and then compares it to `end` before incrementing. A run ending at `Long.MAX_VALUE` therefore stops cleanly instead of wrapping and looping forever, which a plain `slice <= end` condition would do.

For forgetting an entry I add `removehPos`, which removes the key built by `makeKey` and returns the `hPosInfo` that was stored, or null if there was none. I remove the whole key rather than single slices. The only `hPosInfo` operations this class already relies on are construction, `addIndex`, `isCollapsed` and `getRangeStructure`, and I do not want to assume a removal call exists there. Dropping the key is also exactly what re-reading the slice count requires: the next `addhPos` or `addhPosRange` for that prefix takes the create branch again.

`getRangeStruct` and `isCollapsed` switch to the helper but do the same thing. Before, `getRangeStruct` copied the prefix and called `gethPos(indexesActual, indexCount)`, which is `get(new hPosKey(copy, indexCount))`. Now it calls `get(makeKey(indexes, indexCount))`, the same key built the same way. It still returns null when no entry exists. `isCollapsed` still returns false for an unknown key and still asks the entry about `indexes[indexCount]`. I leave `gethPos` alone because callers elsewhere pass their own context arrays straight to it. Routing it through the copying helper could change which entries it finds if `hPosKey` looks at more than `indexCount` entries. I have not verified how `hPosKey` compares, so it stays as it is.

Take a table on a layer where `addhPos` has not yet been called for prefix {2}, with `indexCount` 1. Today, suppressing slices 3, 4 and 5 needs three calls with {2,3}, {2,4} and {2,5}. That is three key copies and three lookups, with one cube query on the first call. With the new call, `addhPosRange(dimnum, {2}, 1, 3, 5, cube)` does one copy, one lookup and one cube query, then adds 3, 4 and 5. Either way, `isCollapsed({2,4}, 1)` afterwards asks the same `hPosInfo` about slice 4.

Now say the cube changes and prefix {2} has more slices than before. Today nothing can be done: `addhPos({2,7}, 1)` finds the old entry and adds 7 against the old count. With the new call, `removehPos({2}, 1)` returns that entry and empties the key. `isCollapsed({2,4}, 1)` then returns false, `getRangeStruct({2}, 1)` returns null, and the next `addhPos({2,7}, 1)` queries the cube again.

`addhPos` keeps its signature, its exceptions and its order of effects. The count query and `put` still happen before `addIndex` reads `indexes[indexCount]`, so a too-short array fails at the same point as before. No caller needs to change. The class comment still describes the table correctly, and the comment in `isCollapsed` that referred to the copied-out key stays there and now names `makeKey`.

A test should pin down several things. A range from 3 to 5 must answer `isCollapsed` the same way as three single additions. A range with `end` below `start` must leave the table empty and not call the cube. A one-slice range with equal ends must add exactly that slice. Removing a prefix must return the stored entry, and a second removal of the same prefix must return null. After a removal, adding again must query the cube once more, which a counting stub of `CubeCursor` can show.

@@ -17,6 +17,19 @@
 public class HPosRanges extends Hashtable
 {
   /**
+   * Builds the key for the first indexCount entries of indexes.  The entries are copied so the
+   * key does not depend on the caller's array, which usually also holds the slice at indexCount.
+   */
+  private static hPosKey makeKey(long[] indexes, int indexCount)
+  {
+    /* The k's are the dimension numbers in the indexes array, starting with a zero. */
+    long[] indexesActual = new long[indexCount];
+    for (int k = 0; k < indexesActual.length; k++)
+      indexesActual[k] = indexes[k];
+    return new hPosKey(indexesActual, indexesActual.length);
+  }
+
+  /**
    * Used to add new ranges.
    * 
    * @param dimnum the number of the dimension to which we're adding an hPos.
@@ -28,22 +41,38 @@
   public void addhPos(int dimnum, long[] indexes, int indexCount, CubeCursor srcCube)
            throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    /* The k's are the dimension numbers in the indexes array, starting with a zero. */
-    long[] indexesActual = new long[indexCount];
     // The key uses only the first indexCount entries. indexes[indexCount] is the slice being
     // added, so the array must be longer than indexCount.
-    for (int k = 0; k < indexesActual.length; k++)
-      indexesActual[k] = indexes[k];
-    hPosKey key = new hPosKey(indexesActual, indexesActual.length);
-    hPosInfo info = (hPosInfo)get(key);
-    if (info == null)
+    getOrCreatehPos(dimnum, indexes, indexCount, srcCube).addIndex(indexes[indexCount]);
+  }
+
+  /**
+   * Used to add a contiguous run of slices under one hPos.
+   *
+   * @param dimnum the number of the dimension to which we're adding an hPos.
+   * @param indexes the indexes of the hPos; only the first indexCount entries are used.
+   * @param indexCount the number of indexes forming the key
+   * @param start the first slice to add.
+   * @param end the last slice to add, inclusive.  If end is less than start nothing is added
+   * and srcCube is not queried.
+   * @param srcCube the cube used to query for the count of slices when a new
+   * hPos is added.
+   */
+  public void addhPosRange(int dimnum, long[] indexes, int indexCount, long start, long end, CubeCursor srcCube)
+           throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    if (end < start)
+      return;
+    hPosInfo info = getOrCreatehPos(dimnum, indexes, indexCount, srcCube);
+    // Compare before incrementing so a run ending at Long.MAX_VALUE does not wrap around.
+    long slice = start;
+    while (true)
     {
-      // The slice count is queried from srcCube only the first time a key is seen. Later calls for
-      // the same key just add an index.
-      info = new hPosInfo(srcCube.getSpecificDimensionCount(dimnum, indexes, indexCount));
-      put(key,info);
+      info.addIndex(slice);
+      if (slice == end)
+        break;
+      slice++;
     }
-    info.addIndex(indexes[indexCount]);
   }
 
   public hPosInfo gethPos(long[] indexes, int indexCount)
@@ -51,12 +80,21 @@
     return (hPosInfo)get(new hPosKey(indexes,indexCount));
   }
 
+  /**
+   * Used to forget an hPos, so that the next addition for it queries the slice count again.
+   *
+   * @param indexes the indexes of the hPos; only the first indexCount entries are used.
+   * @param indexCount the number of indexes forming the key
+   * @return the hPosInfo that was removed, or null if the hPos was never added.
+   */
+  public hPosInfo removehPos(long[] indexes, int indexCount)
+  {
+    return (hPosInfo)remove(makeKey(indexes, indexCount));
+  }
+
   public IndexRanges getRangeStruct(long[] indexes, int indexCount)
   {
-    long[] indexesActual = new long[indexCount];
-    for (int k = 0; k < indexesActual.length; k++)
-      indexesActual[k] = indexes[k];
-    hPosInfo hPosStructure = gethPos(indexesActual,indexCount);
+    hPosInfo hPosStructure = (hPosInfo)get(makeKey(indexes, indexCount));
     if (hPosStructure == null)
       return null;
     return hPosStructure.getRangeStructure();
@@ -64,15 +102,30 @@
 
   public boolean isCollapsed(long[] indexes, int indexCount)
   {
-    // The key is copied out as in addhPos so lookups match keys stored there. A key that was never
-    // added is reported as not collapsed.
-    long[] indexesActual = new long[indexCount];
-    for (int k = 0; k < indexesActual.length; k++)
-      indexesActual[k] = indexes[k];
-    hPosInfo info = (hPosInfo)get(new hPosKey(indexesActual,indexesActual.length));
+    // The key is built with makeKey as in addhPos so lookups match keys stored there. A key that
+    // was never added is reported as not collapsed.
+    hPosInfo info = (hPosInfo)get(makeKey(indexes, indexCount));
     if (info == null)
       return false;
     return info.isCollapsed(indexes[indexCount]);
+  }
+
+  /**
+   * Looks up the hPosInfo for the first indexCount entries of indexes, creating it if needed.
+   */
+  private hPosInfo getOrCreatehPos(int dimnum, long[] indexes, int indexCount, CubeCursor srcCube)
+           throws SliceOutOfRangeException, LayerOutOfRangeException, EdgeOutOfRangeException
+  {
+    hPosKey key = makeKey(indexes, indexCount);
+    hPosInfo info = (hPosInfo)get(key);
+    if (info == null)
+    {
+      // The slice count is queried from srcCube only the first time a key is seen. Later calls for
+      // the same key just add indexes, until the key is removed.
+      info = new hPosInfo(srcCube.getSpecificDimensionCount(dimnum, indexes, indexCount));
+      put(key,info);
+    }
+    return info;
   }
 
   public String toString()
